A session holds a table pairing each tool key with a manufacturer UUID and a model UUID, yet its own tool UUID fields are never filled from it. Whoever prepares a login must look up both halves by numeric index and store them separately, so a half-set or mismatched pair is easy to produce. Let a caller choose a tool by its key and have both UUIDs set together, with an unknown key reported and nothing changed. It should also be possible to undo the choice, ask which known tool the current pair belongs to, and list the available keys. Existing lookups and setters must keep their results.

The session knows two things about the tool that never meet. One is uuidMap, which holds a two-element array per tool key. The other is the pair of fields tooMfgUUID and tooModelUUID, which describe the tool for this exchange. The class comment says it outright: the fields are set only through their own setters and are never filled from the table.

That leaves the joining to the caller. To describe one tool, a caller asks getUUIDinfoByModel for index 0, passes the result to setTooMfgUUID, asks again for the other index and passes that to setTooModelUUID. Four calls carry one decision, and nothing ties them together. If the second lookup uses a different key, or is forgotten, the session holds a pair that matches no tool, and nothing in the class can tell.

The lookup makes this easier to get wrong. An unknown key returns null, and the setter stores that null without complaint. A mistyped key therefore wipes a good value instead of being noticed. Any index other than 0 returns the model UUID, so a wrong index yields a plausible string as well.

The natural fix is one operation that takes the key and fills both fields from the same array. I call it selectTool and have it return a boolean. A known key stores both halves and gives true; an unknown or null key gives false and leaves both fields as they were. I prefer the boolean to an exception because the existing lookup already treats an unknown key as an ordinary answer, and a session that already has a valid tool should survive a bad request.

Take FCA_PADII_UUIDS_KEY on a new session. Today getUUIDinfoByModel with index 0 gives "YOUR_TOOL_MFG_UUID_1" and with index 1 gives "YOUR_TOOL_MODEL_UUID_PADII", while getTooMfgUUID goes on returning null until somebody copies the value across. With selectTool, the single call returns true and the two fields hold exactly those two strings. If the next call passes "NO_SUCH_KEY", it returns false and the two strings are still there.

Once a pair can be chosen, it should be possible to ask what is chosen. I considered a field that remembers the selected key, but the two setters are public and must go on accepting any value, so such a field could disagree with the UUIDs it claims to describe. It would also add to the state of a bean that is probably serialized somewhere. Deriving the answer from the two fields avoids both problems: findToolKey walks the table and returns the key whose two halves both match.

Comparing both halves matters. Seven tools share the first manufacturer value and eight share the second, so for all but one tool the manufacturer UUID alone is not enough to identify it. The model values all differ, which means at most one entry can match and the iteration order of the HashMap has no influence. If a caller stores "YOUR_TOOL_MFG_UUID_2" next to "YOUR_TOOL_MODEL_UUID_PADII", findToolKey returns null, which is the right answer for a pair that belongs to no tool. On a new session both fields are null and the result is null too, because equals is called on the table values, not on the fields.

Undoing a choice deserves its own small operation for the same reason that choosing does. Two calls with null would work, but they bring back the half-done state I want to avoid. clearTool sets both fields to null and touches nothing else. Neither it nor selectTool alters tokens, the session identifier or the result, since whether a change of tool should end a login is a question for the code driving the exchange.

A caller offering a choice also needs to know which keys exist. The constants are there, but a hand-written list elsewhere would drift from the table. toolKeys returns the keys in sorted order as an unmodifiable set built from a copy, so the result is stable between calls and gives no way to alter the table. Handing out the live key set would let a caller remove entries from it.

I don't want the names of these operations to start with get, or with is and no argument. The class extends BaseBean, and beans like this are probably mapped to text by property name; a getter-style name could then surface as an extra property. For the same reason uuidMap keeps its name, its type and its place on the instance. Turning it into a static table, or its values into a small class, would be tidier, but it could change what a serializer writes. Whether instances are ever saved with standard Java serialization still has to be checked, because new public methods alter a default version identifier.

The constructor needs attention too, since the table now drives the fields directly. It repeats the manufacturer value in every array and mixes quoted keys with constants. A slip in one of the sixteen repeated strings would give a tool the wrong manufacturer without any warning. I name the three manufacturer values once and route every entry through putTool, which is then the only place that decides which half sits where. Named positions replace the bare 0 and 1 for everything that reads an entry. All keys and UUID strings keep their values.

getUUIDinfoByModel keeps its contract while using those positions. With FCA_TORQUE_UUIDS_KEY and index 0 it gives "YOUR_TOOL_MFG_UUID_1" before and after; with index 5 or -1 it gives "YOUR_TOOL_MODEL_UUID_TORQUE" both times; an unknown or null key still gives null. It fetches the entry once and checks that for null, which is equivalent to the containsKey test because no entry is ever stored as null.

Callers that ignore tool selection notice nothing. The success callbacks take getOemBuffer and getSgwChallengeResponse from the session, and neither value depends on the tool UUIDs. The setters for the two fields still store whatever they are given, so code that fills them by hand works as before. Several comments do become untrue, namely the claim that the fields are never filled from the table, the remark about string literals in the constructor and the one about repeated values, so they have to be corrected along with the code.

A test should run through toolKeys, expect sixteen keys, and for each one check that selectTool returns true, that the two getters agree with getUUIDinfoByModel at 0 and 1, and that findToolKey returns the same key. Beyond that it should pin down that an unknown key and a null key return false with an earlier selection intact, that a mixed pair yields no key, that clearTool leaves both fields null, and that the returned set rejects modification. Checking index 5 and index -1 on the old lookup guards the lenient behaviour that existing callers may lean on.

@@ -4,19 +4,23 @@
  * UUID pairs. A new instance starts with empty tokens, zero expiry and result -1, and every other
  * string field stays null until it is set. The constructor fills the table with one two-element
  * array per tool key, and getUUIDinfoByModel reads it back by key. The tooMfgUUID and tooModelUUID
- * fields are set only through their own setters and are never filled from the table here.
+ * fields start out null. selectTool fills both from one table entry, their own setters still accept
+ * any value, and findToolKey tells which table entry the current pair belongs to.
  */
 package com.renvenix.x431pro.module.fca;
 
 import com.renvenix.x431pro.module.base.BaseBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FcaSessionInfo extends BaseBean {
     /**
-     * Keys into uuidMap. Each constant's value equals its own name, so the string literals used in
-     * the constructor match these constants.
+     * Keys into uuidMap. Each constant's value equals its own name, and each one has an entry there.
+     * selectTool and getUUIDinfoByModel take these keys, and findToolKey returns them.
      */
     public static final String FCA_CRP_ELITE_UUIDS_KEY = "FCA_CRP_ELITE_UUIDS_KEY";
     public static final String FCA_GEAR_SCAN_PLUS_UUIDS_KEY = "FCA_GEAR_SCAN_PLUS_UUIDS_KEY";
@@ -35,6 +39,18 @@
     public static final String FCA_TORQUE_UUIDS_KEY = "FCA_TORQUE_UUIDS_KEY";
     public static final String FCA_ZURICH_PRO_UUIDS_KEY = "FCA_ZURICH_PRO_UUIDS_KEY";
     /**
+     * Manufacturer UUIDs. Several tools share one value, so it identifies a tool only together with
+     * the model UUID.
+     */
+    private static final String TOOL_MFG_UUID_1 = "YOUR_TOOL_MFG_UUID_1";
+    private static final String TOOL_MFG_UUID_2 = "YOUR_TOOL_MFG_UUID_2";
+    private static final String TOOL_MFG_UUID_3 = "YOUR_TOOL_MFG_UUID_3";
+    /**
+     * Positions of the two halves inside each uuidMap entry.
+     */
+    private static final int MFG_UUID_POS = 0;
+    private static final int MODEL_UUID_POS = 1;
+    /**
      * Both token fields default to an empty string rather than null.
      */
     private String IdToken = "";
@@ -55,6 +71,10 @@
      * FcaRemoteCallback forwards this value on success through getOemBuffer.
      */
     private String oemBuffer;
+    /**
+     * The two halves of the tool identity. selectTool and clearTool always change them together,
+     * while the setters change one at a time.
+     */
     private String tooMfgUUID;
     private String tooModelUUID;
     private String toolSerial;
@@ -69,31 +89,66 @@
     private String policyType;
     /**
      * Initialized at declaration, so the map exists before the constructor body fills it. Every
-     * entry put here is a two-element array, and getUUIDinfoByModel relies on that.
+     * entry put here is a two-element array built by putTool, with the manufacturer UUID at
+     * MFG_UUID_POS and the model UUID at MODEL_UUID_POS, and every lookup relies on that.
      */
     private Map<String, String[]> uuidMap = new HashMap<>();
 
     // Each entry holds the tool manufacturer UUID and the tool model UUID
     public FcaSessionInfo() {
         // All 16 key constants get an entry: seven share the first manufacturer value, eight share
-        // the second and one uses the third. The shared value is repeated in each array rather
-        // than stored once.
-        this.uuidMap.put("FCA_THROTTEL_UUIDS_KEY", new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_THROTTEL"});
-        this.uuidMap.put("FCA_PADIII_UUIDS_KEY", new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_PADIII"});
-        this.uuidMap.put("FCA_PADII_UUIDS_KEY", new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_PADII"});
-        this.uuidMap.put(FCA_TORQUE_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_TORQUE"});
-        this.uuidMap.put(FCA_CRP_ELITE_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_CRP_ELITE"});
-        this.uuidMap.put(FCA_MILLENNIUM_MASTER_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_MILLENNIUM_MASTER"});
-        this.uuidMap.put(FCA_GEAR_SCAN_PLUS_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_1", "YOUR_TOOL_MODEL_UUID_GEAR_SCAN_PLUS"});
-        this.uuidMap.put(FCA_MAXIMUS3_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXIMUS3"});
-        this.uuidMap.put(FCA_MAXFLEX_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXFLEX"});
-        this.uuidMap.put(FCA_MAXLITE_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXLITE"});
-        this.uuidMap.put(FCA_MAXIMUS2_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXIMUS2"});
-        this.uuidMap.put(FCA_MAXGO_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXGO"});
-        this.uuidMap.put(FCA_MAXME_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXME"});
-        this.uuidMap.put(FCA_MAXGOA_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXGOA"});
-        this.uuidMap.put(FCA_MAXMEA_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_2", "YOUR_TOOL_MODEL_UUID_MAXMEA"});
-        this.uuidMap.put(FCA_ZURICH_PRO_UUIDS_KEY, new String[]{"YOUR_TOOL_MFG_UUID_3", "YOUR_TOOL_MODEL_UUID_ZURICH_PRO"});
+        // the second and one uses the third. The model value is different in every entry.
+        this.putTool(FCA_THROTTEL_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_THROTTEL");
+        this.putTool(FCA_PADIII_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_PADIII");
+        this.putTool(FCA_PADII_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_PADII");
+        this.putTool(FCA_TORQUE_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_TORQUE");
+        this.putTool(FCA_CRP_ELITE_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_CRP_ELITE");
+        this.putTool(FCA_MILLENNIUM_MASTER_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_MILLENNIUM_MASTER");
+        this.putTool(FCA_GEAR_SCAN_PLUS_UUIDS_KEY, TOOL_MFG_UUID_1, "YOUR_TOOL_MODEL_UUID_GEAR_SCAN_PLUS");
+        this.putTool(FCA_MAXIMUS3_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXIMUS3");
+        this.putTool(FCA_MAXFLEX_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXFLEX");
+        this.putTool(FCA_MAXLITE_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXLITE");
+        this.putTool(FCA_MAXIMUS2_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXIMUS2");
+        this.putTool(FCA_MAXGO_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXGO");
+        this.putTool(FCA_MAXME_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXME");
+        this.putTool(FCA_MAXGOA_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXGOA");
+        this.putTool(FCA_MAXMEA_UUIDS_KEY, TOOL_MFG_UUID_2, "YOUR_TOOL_MODEL_UUID_MAXMEA");
+        this.putTool(FCA_ZURICH_PRO_UUIDS_KEY, TOOL_MFG_UUID_3, "YOUR_TOOL_MODEL_UUID_ZURICH_PRO");
+    }
+
+    /**
+     * The only place that builds a table entry, so the order of the two halves is decided here.
+     */
+    private void putTool(String toolKey, String mfgUUID, String modelUUID) {
+        String[] entry = new String[2];
+        entry[MFG_UUID_POS] = mfgUUID;
+        entry[MODEL_UUID_POS] = modelUUID;
+        this.uuidMap.put(toolKey, entry);
+    }
+
+    /**
+     * Sets both tool UUIDs back to null. Tokens, session and result are left as they are.
+     */
+    public final void clearTool() {
+        this.tooMfgUUID = null;
+        this.tooModelUUID = null;
+    }
+
+    /**
+     * Returns the key of the table entry that matches both current tool UUIDs, or null when they
+     * are unset or belong to no single tool. The answer is worked out from the two fields on each
+     * call, so it also holds for values stored through the setters.
+     */
+    public final String findToolKey() {
+        for (Map.Entry<String, String[]> tool : this.uuidMap.entrySet()) {
+            String[] entry = tool.getValue();
+            // The manufacturer UUID is shared between tools, so both halves have to match.
+            if (entry[MFG_UUID_POS].equals(this.tooMfgUUID)
+                    && entry[MODEL_UUID_POS].equals(this.tooModelUUID)) {
+                return tool.getKey();
+            }
+        }
+        return null;
     }
 
     public final String getEcuChallenge() {
@@ -149,8 +204,8 @@
     }
 
     /**
-     * Read from this field, not from uuidMap, and nothing in this class copies a table entry into
-     * it.
+     * Read from this field, not from uuidMap. It holds a table value only after selectTool, or when
+     * a caller has stored one through setTooMfgUUID.
      */
     public final String getTooMfgUUID() {
         return this.tooMfgUUID;
@@ -166,17 +221,14 @@
 
     // Index 0 returns the manufacturer UUID, any other index the model UUID
     public final String getUUIDinfoByModel(String modelKey, int index) {
-        // An unknown or null key fails containsKey and returns null rather than throwing.
-        if (this.uuidMap.containsKey(modelKey)) {
-            if (index == 0) {
-                return this.uuidMap.get(modelKey)[0];
-            }
-            // For example, getUUIDinfoByModel(FCA_MAXGO_UUIDS_KEY, 1) finds the key, and since the
-            // index is not 0 it returns the MAXGO model entry. Index 5 or -1 gives the same entry,
-            // so no index can go out of bounds.
-            return this.uuidMap.get(modelKey)[1];
+        String[] entry = this.uuidMap.get(modelKey);
+        // An unknown or null key has no entry and returns null rather than throwing.
+        if (entry == null) {
+            return null;
         }
-        return null;
+        // Only index 0 selects the manufacturer UUID. Every other value, 5 and -1 included, gives
+        // the model UUID, so no index can go out of bounds.
+        return entry[index == MFG_UUID_POS ? MFG_UUID_POS : MODEL_UUID_POS];
     }
 
     public final String getUsername() {
@@ -187,6 +239,21 @@
         return this.vin;
     }
 
+    /**
+     * Fills tooMfgUUID and tooModelUUID from the table entry of the given key, so both always come
+     * from the same tool. Returns false for an unknown or null key, and then both fields keep the
+     * values they had.
+     */
+    public final boolean selectTool(String toolKey) {
+        String[] entry = this.uuidMap.get(toolKey);
+        if (entry == null) {
+            return false;
+        }
+        this.tooMfgUUID = entry[MFG_UUID_POS];
+        this.tooModelUUID = entry[MODEL_UUID_POS];
+        return true;
+    }
+
     public final void setEcuChallenge(String ecuChallenge) {
         this.ecuChallenge = ecuChallenge;
     }
@@ -249,6 +316,9 @@
         this.sgwChallengeResponse = sgwChallengeResponse;
     }
 
+    /**
+     * Stores this half only and does not check it against the table. selectTool sets both halves.
+     */
     public final void setTooMfgUUID(String tooMfgUUID) {
         this.tooMfgUUID = tooMfgUUID;
     }
@@ -268,4 +338,12 @@
     public final void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Every key that selectTool accepts, in sorted order. The set is an unmodifiable copy, so the
+     * table cannot be altered through it.
+     */
+    public final Set<String> toolKeys() {
+        return Collections.unmodifiableSet(new TreeSet<>(this.uuidMap.keySet()));
+    }
 }
